Bulk deletion on the recently played screen only works through select-all. Ticking single rows in edit mode changes their check marks, but pressing delete still says "请选择数据", because the ticks never reach the selection that deletion uses. Select-all cannot be undone except by leaving edit mode. After deleting every row, the screen stays stuck in edit mode with an empty list and no empty-state message. Back closes the screen even while editing. Individually ticked rows should be deletable, select-all should toggle, and a finished deletion should leave the screen in a consistent state.

The screen keeps its selection in two places on the adapter. `checkedStates` maps each URL to a Boolean that drives the tick marks. `checkedList` holds the `FileModel` objects that `deleteSelected` actually deletes. The row click handler in edit mode flips only `checkedStates`. Its own comment says so: "Only checkedStates changes here, not checkedList." The only code that ever adds to `checkedList` is the `check_lin` branch of `onClick`, the select-all button.

So the user enters edit mode with two rows A and B, taps A, and sees A ticked. `deleteSelected` then reads `adapter.checkedList.size()`, gets 0, and shows the "请选择数据" toast. Per-row selection is decorative. Fixing this is the core of the work, and the rest of the selection flow has to be brought into line with it.

The row handler also decides whether the screen is in edit mode from the tapped row's `down_img` visibility, not from the `editMode` field. It then relies on an exception from unboxing a missing map entry to mean "store false". I want a single source of truth, so row taps will consult `editMode`. The tick logic moves into a helper that reads the Boolean safely and keeps both structures in step. A missing entry now counts as unchecked, so the tap checks the row. Before, the same tap stored false and left the row unchecked. After `setEditMode` every URL has an entry anyway, so this only matters in an inconsistent state.

Rows sharing a URL already share one entry in `checkedStates`, since the map is keyed by URL. If only the tapped model went into `checkedList`, a second row with the same URL would show a tick without being selected. The helper therefore walks the adapter's list and adds or removes every model whose URL matches. It keeps the existing `contains` guard against duplicates. URLs are compared through a small null-tolerant check, so a model without a URL cannot throw.

Select-all today marks everything checked, and pressing it again does nothing new. Now that `checkedList` tracks single taps reliably, I can decide whether every row is already in `checkedList`. If it is, the press unchecks all rows and clears the list. Otherwise it behaves exactly as before. An empty adapter never counts as "all checked", so pressing the button on an empty list still runs the old branch, which does nothing.

Entering and leaving edit mode is currently four lines inside the delete-icon listener. The back icon, the system back key, the end of a deletion and `refreshList` all need the same transitions. I pull them into `enterEditMode` and `leaveEditMode`, which set `editMode`, the selection bar's visibility and the icon, and call `setEditMode`. `setEditMode` itself now also clears `checkedList`. Without that, leaving and re-entering edit mode would show every row unchecked while stale models still sat in the list waiting to be deleted.

I considered keeping the `down_img` check and simply syncing `checkedList` in the catch and branches. That would keep two notions of "editing" that can disagree. `refreshList` builds a new adapter with no edit states while `editMode` may still be true. Making `refreshList` reset `editMode`, the selection bar and the icon, and judging taps by the field, removes that split.

The deletion task has a threading problem that a correct selection makes more likely to bite. `doInBackground` reads `adapter.checkedList.get(i)` on the worker thread while the posted runnables mutate the adapter on the UI thread. The loop bound `size` was captured earlier, but the list it indexes is the live one. I snapshot `checkedList` into a new `ArrayList` before showing the confirmation dialog, and the loop walks that copy. The count printed and the `size > 0` check are unchanged, so the toast for an empty selection still appears in the same case.

After deletion, `onDeleteFinished` only dismisses the progress dialog, clears `checkedList` and notifies the adapter. The existing comment says this runs on the UI thread after the removals. That is probably true, since the runnables are posted before `doInBackground` returns. If every row is gone, the list view stays visible but empty, the selection bar and done icon remain, and the empty layout never appears. I split the else branch of `refreshList` into `showEmptyState`, which also hides the selection bar. `onDeleteFinished` calls `leaveEditMode` and then `showEmptyState` when `adapter.list` is empty. When rows remain, it calls `setEditMode(true)`, which unchecks the survivors and empties `checkedList` while the user stays in edit mode to delete more.

Back handling follows from having a clean exit path. While `editMode` is true, both the back icon and the system back key leave edit mode instead of finishing the activity. Outside edit mode, the icon still calls `finish()` and the key falls through to `super.onBackPressed()`. Nothing changes for callers that start this activity with a plain intent: the initial state after `onCreate` is still not editing. The intent extras for the play button and row taps outside edit mode are unchanged.

Here is one example under the new code. Edit mode is on with rows A and B. The user taps A, which checks A's URL and puts A into `checkedList`, then presses delete. `size` is 1, the confirmation appears, and only A is deleted by URL and removed by conid. B remains, so the screen stays in edit mode with B unchecked.

A second example: the user presses select-all twice. Today both rows end up checked after both presses. Now the second press finds A and B in `checkedList`, marks both false and clears the list, so an immediate delete shows the toast. Deleting both rows after one select-all now ends with the empty layout visible, the list and delete icon hidden, and `editMode` false.

Edge cases I am careful about: two rows sharing a URL toggle together and are deleted together, which matches the existing shared-state keying. The `ischecknum` pref reset at the top of `deleteSelected` stays where it is. The one-time copy in `loadRecentRecords` is untouched. Comments that described the old behaviour are rewritten to match: the `editMode` field, the row handler, `setEditMode`, `refreshList`, select-all, the snapshot and `onDeleteFinished`.

A test should pin down several things. Tapping one row in edit mode and confirming deletion removes exactly that row. Select-all pressed twice leaves nothing selected. Deleting the last row shows the empty layout and hides the selection bar. Back in edit mode keeps the activity alive with the bar hidden. The existing check that tapping `fav_rel` starts this activity is unaffected.

@@ -50,7 +50,8 @@
 	ListView listView;
 	FileListAdapter adapter;
 	/**
-	 * Flipped by the delete icon, and true while the selection bar (parentLayout) is shown.
+	 * Set by enterEditMode and cleared by leaveEditMode and refreshList. True while the selection
+	 * bar (parentLayout) is shown, and what row taps consult to decide between ticking and playing.
 	 */
 	boolean editMode;
 	LinearLayout parentLayout,checkLayout,delLayout;
@@ -93,7 +94,12 @@
 		backImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back icon only leaves edit mode, as the system back key does.
+				if(editMode){
+					leaveEditMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -112,26 +118,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Edit mode is judged from the tapped row's down_img visibility rather than from
-				// the editMode field.
-				if(view.findViewById(R.id.down_img).getVisibility()==View.VISIBLE){//如果按钮没有隐藏,即当前在编辑状态，点击列表就是多选操作
-					System.out.println("=====选择==="+ adapter.list.size());
-					if(adapter!=null){
-						try{
-							// checkedStates holds a Boolean per URL, and a URL with no entry makes
-							// the unboxing throw. The catch then stores false, so that tap leaves
-							// the row unchecked. After setEditMode every URL has an entry. Only
-							// checkedStates changes here, not checkedList.
-							if(adapter.checkedStates.get(adapter.list.get(position).getUrl())){//判断是否勾选，将勾选过的URL再设置为没被勾选过
-								adapter.checkedStates.put(adapter.list.get(position).getUrl(), false);
-							}else{
-								adapter.checkedStates.put(adapter.list.get(position).getUrl(), true);
-							}
-						}catch (Exception e) {
-							adapter.checkedStates.put(adapter.list.get(position).getUrl(), false);
-						}
-						adapter.notifyDataSetChanged();
-					}
+				// Edit mode is judged from the editMode field, which enterEditMode and
+				// leaveEditMode keep in step with the rows' edit states.
+				if(editMode && adapter!=null){//当前在编辑状态，点击列表就是多选操作
+					// toggleChecked keeps checkedStates and checkedList in step, so a row ticked
+					// here is what deleteSelected deletes.
+					toggleChecked(adapter.list.get(position));
 				}else{
 					Intent intent = new Intent(context, VideoViewPlayer.class);
 					intent.putExtra("record_is_or_no",true);
@@ -148,17 +140,9 @@
 			public void onClick(View v) {
 				//批量删除功能
 				if(!editMode){
-					// Entering edit mode shows the selection bar and the done icon, and leaving
-					// hides them. Both ways reset every row's check state through setEditMode.
-					editMode=true;
-					parentLayout.setVisibility(View.VISIBLE);
-					delImg.setImageResource(R.drawable.song_edit_done);
-					setEditMode(true);
+					enterEditMode();
 				}else{
-					editMode=false;
-					parentLayout.setVisibility(View.GONE);
-					delImg.setImageResource(R.drawable.song_edit);
-					setEditMode(false);
+					leaveEditMode();
 				}
 			}
 		});
@@ -171,9 +155,11 @@
 	void setEditMode(boolean editing) {
 		// Does nothing when the list was empty, because refreshList then never creates an adapter.
 		// Otherwise every row gets the new edit flag and is unchecked, keyed by URL, so rows
-		// sharing a URL share one state.
+		// sharing a URL share one state. checkedList is emptied too, so no stale selection is
+		// deleted after re-entering edit mode.
 		if(adapter!=null){
 			adapter.checkedStates.clear();
+			adapter.checkedList.clear();
 			for(int i = 0; i < adapter.getCount(); i++) {
 				adapter.editStates.put(adapter.list.get(i).getUrl(), editing);
 				adapter.checkedStates.put(adapter.list.get(i).getUrl(), false);
@@ -182,18 +168,82 @@
 		}
 	}
 
+	/**
+	 * Shows the selection bar and the done icon, and puts every row into edit mode unchecked.
+	 */
+	void enterEditMode() {
+		editMode=true;
+		parentLayout.setVisibility(View.VISIBLE);
+		delImg.setImageResource(R.drawable.song_edit_done);
+		setEditMode(true);
+	}
+
+	/**
+	 * Hides the selection bar, restores the edit icon and takes every row out of edit mode,
+	 * dropping the selection.
+	 */
+	void leaveEditMode() {
+		editMode=false;
+		parentLayout.setVisibility(View.GONE);
+		delImg.setImageResource(R.drawable.song_edit);
+		setEditMode(false);
+	}
+
+	/**
+	 * Ticks or unticks one row. Rows sharing the row's URL share its check state, so all of them
+	 * join or leave checkedList together, and deleteSelected sees exactly the ticked rows. A URL
+	 * with no entry counts as unchecked, so the tap checks it.
+	 */
+	void toggleChecked(FileModel tapped) {
+		String url = tapped.getUrl();
+		Boolean checked = adapter.checkedStates.get(url);
+		boolean nowChecked = (checked == null) || !checked;
+		adapter.checkedStates.put(url, nowChecked);
+		for(int i = 0; i < adapter.getCount(); i++) {
+			FileModel fileModel=adapter.list.get(i);
+			if(!sameUrl(fileModel.getUrl(), url)){
+				continue;
+			}
+			if(nowChecked){
+				if(!adapter.checkedList.contains(fileModel)){
+					adapter.checkedList.add(fileModel);
+				}
+			}else{
+				adapter.checkedList.remove(fileModel);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
     }
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves edit mode first, and closes the screen only when not editing.
+		if(editMode){
+			leaveEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	/**
-	 * Builds a new adapter on each call, which drops any edit and check state. With no records it
-	 * shows the empty layout and hides the list and the delete icon, leaving any earlier adapter
-	 * in place.
+	 * Builds a new adapter on each call, which drops any edit and check state, so the screen also
+	 * leaves edit mode. With no records it shows the empty layout through showEmptyState, leaving
+	 * any earlier adapter in place.
 	 */
 	public void refreshList() {
 		loadRecentRecords();
+		editMode=false;
+		parentLayout.setVisibility(View.GONE);
+		delImg.setImageResource(R.drawable.song_edit);
 		if (null != recentList && recentList.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -202,10 +252,18 @@
 			listView.setAdapter(adapter);
 
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			delImg.setVisibility(View.GONE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty layout and hides the list, the delete icon and the selection bar.
+	 */
+	void showEmptyState() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		delImg.setVisibility(View.GONE);
+		parentLayout.setVisibility(View.GONE);
 	}
 		
 	void loadRecentRecords() {
@@ -247,13 +305,27 @@
 			break;
 		case R.id.check_lin:
 			// Select-all marks every row checked and adds it to checkedList, which deleteSelected
-			// reads. The contains check stops a row from being added twice when this is pressed
-			// again.
+			// reads. When every row is already in checkedList, pressing it again unchecks them all
+			// and empties checkedList. The contains check stops a row from being added twice.
+			boolean allChecked = adapter.getCount() > 0;
 			for(int i = 0; i < adapter.getCount(); i++) {
-				FileModel fileModel=adapter.list.get(i);
-				adapter.checkedStates.put(fileModel.getUrl(), true);
-				if(!adapter.checkedList.contains(fileModel)){
-					adapter.checkedList.add(fileModel);
+				if(!adapter.checkedList.contains(adapter.list.get(i))){
+					allChecked = false;
+					break;
+				}
+			}
+			if(allChecked){
+				for(int i = 0; i < adapter.getCount(); i++) {
+					adapter.checkedStates.put(adapter.list.get(i).getUrl(), false);
+				}
+				adapter.checkedList.clear();
+			}else{
+				for(int i = 0; i < adapter.getCount(); i++) {
+					FileModel fileModel=adapter.list.get(i);
+					adapter.checkedStates.put(fileModel.getUrl(), true);
+					if(!adapter.checkedList.contains(fileModel)){
+						adapter.checkedList.add(fileModel);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -270,9 +342,10 @@
 		// Resets the ischecknum pref to 0 before anything else, even when nothing is selected.
 		AppUtils.setIntPref(context, 0, "ischecknum");
 		System.out.println("=====已下载==选中的数据=="+adapter.checkedList.size());
-		// size is captured before the dialog opens, and the background loop reads exactly that
-		// many checkedList entries by index.
-		final int size = adapter.checkedList.size();
+		// The selection is copied before the dialog opens, and the background loop walks that
+		// copy, so it never reads checkedList while the UI thread changes the adapter.
+		final List<FileModel> selected = new ArrayList<FileModel>(adapter.checkedList);
+		final int size = selected.size();
 		if (size > 0) {
 			final AlertDialog linkDialog=new AlertDialog.Builder(this.context,R.style.dialogTheme).create();
 			linkDialog.show();
@@ -306,7 +379,7 @@
 						@Override
 						protected Void doInBackground(Void... voids) {
 							for (int i=0; i<size; i++) {
-								FileModel model = adapter.checkedList.get(i);
+								FileModel model = selected.get(i);
 								// For each selected file, the record is updated by URL and its
 								// edit and check states are dropped. Then every row with the same
 								// conid is removed, walking backwards so a removal never shifts
@@ -335,14 +408,19 @@
 							onDeleteFinished(param);
 						}
 
-						// Runs on the UI thread through onPostExecute. It empties checkedList, so
-						// a later delete starts with no selection.
+						// Runs on the UI thread through onPostExecute, after the removals. When no
+						// rows remain it leaves edit mode and shows the empty layout. Otherwise
+						// edit mode stays on with every remaining row unchecked and checkedList
+						// empty, so a later delete starts with no selection.
 						protected void onDeleteFinished(Void param) {
 							progressDialog.dismiss();
-							// The list is refreshed in onPostExecute, which runs on the UI thread
-							// after the removals.
 							adapter.checkedList.clear();
-							adapter.notifyDataSetChanged();
+							if(adapter.list.isEmpty()){
+								leaveEditMode();
+								showEmptyState();
+							}else{
+								setEditMode(true);
+							}
 						}
 					};
 					progressDialog.show();
